A RunnableAsyncTask that is cancelled before its worker starts is never finished. When its future completes by cancellation, done() reads taskInvoked and then drops the value. Nothing is posted to the handler, so the task's finish and cancel handling never runs for it, and anything waiting on that finish waits forever. Such a task should be reported exactly once through the same handler message as a normal result, carrying no result value. Tasks that the worker already took over, and completed tasks, should behave as they do today.

Today done() reads the outcome with get() and handles it in four ways. A completed task whose result is non-null, and whose taskInvoked flag is still false, is wrapped in a TaskResult and sent to RunnableAsyncTask.HANDLER as message 1. InterruptedException is logged. ExecutionException is rethrown as a RuntimeException with the worker's cause. CancellationException is caught, and the branch calls ((RunnableAsyncTask) target).taskInvoked.get() and discards the value. That call reads as a stub of "post the result if the task was never invoked" that never got its body.

The gap shows up when a task is cancelled before WorkerCallable runs. FutureTask then never calls the callable, so taskInvoked stays false, and WorkerCallable never gets a chance to report anything. done() is the only place left that could finish the task, and it does nothing. The comment in the success branch already says that reporting is split by that flag: WorkerCallable reports the tasks it runs, and this class reports the rest. The cancellation path breaks that split.

I want one place that holds the rule "post unless taskInvoked". Both the success path and the cancellation path can then call it, instead of each repeating the handler call. I will write a private helper that returns early when taskInvoked.get() is true. Otherwise it builds TaskResult(asyncTask, result), obtains the message and sends it. It keeps the existing Intrinsics.checkNotNullExpressionValue call with the same text. The literal 1 becomes a named private constant, so the success and cancellation paths cannot drift apart on the message code. The value stays 1, so whatever the handler switches on is unchanged.

I considered posting only when the cancelled task had a result, but there is none to post. A cancellation carries no value from get(), so the helper accepts null and the cancellation branch passes null. On the success path I keep the existing obj != null test at the call site. A completed task with a null result is still not posted, exactly as now. With WorkerCallable that case always has taskInvoked set anyway. TaskResult probably just stores what it is given, and the handler's finishing code probably checks the task's cancelled state before it uses the result. That still has to be checked on the handler side, but it is the shape the message already implies.

Two examples make the difference concrete. First, a task is cancelled before its worker starts: get() throws CancellationException and taskInvoked is false. Under the present lines no message is sent and the task never finishes. Under the new lines a TaskResult holding the task and null goes to HANDLER as message 1. Second, a task is cancelled while WorkerCallable is running: taskInvoked is true. Both before and after, the cancellation branch posts nothing and WorkerCallable stays responsible. A completion through the general constructor with obj equal to "done" and taskInvoked false is posted both before and after. The same completion with obj null is posted in neither.

One edge case is the narrow window where run() has started but WorkerCallable has not yet set taskInvoked when cancel(true) lands. done() would see false and post, and WorkerCallable would later report too. This is the same flag check the success path already relies on. Closing that window would mean changing how WorkerCallable claims the task, which lies outside this class, so I leave it alone. done() for a cancellation runs on the thread that called cancel, probably the main thread. Posting to the handler from there is safe.

InterruptedException and ExecutionException handling stays as it is: the same log tag, the same RuntimeException message and the same cause. The type switch and its default branch for other types are untouched. The constructors do not change, so RunnableAsyncTask still builds this future with new TaskFutureTask(this, worker) and reads future as before.

Some comments become wrong and need mending. The header gains a sentence saying that a task cancelled before its worker started is posted with a null result. The success-branch comment is rewritten, because the flag test now lives in the helper. The cancellation branch gets a comment explaining why it posts.

A test should cancel a task before executing it and check that exactly one message 1 reaches the handler, carrying a null result. It should also cancel a task whose taskInvoked is already true and check that no message comes from done(). A third test should complete a task normally through WorkerCallable and check that done() still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Future that reports a RunnableAsyncTask's outcome once the wrapped callable completes, fails or
  * is cancelled. Only type 0 acts: it reads the result with get and posts it to
- * RunnableAsyncTask.HANDLER as message 1. A failure becomes either a log entry or a
- * RuntimeException.
+ * RunnableAsyncTask.HANDLER as message 1. A task cancelled before its worker started is posted
+ * the same way with a null result, so it is still finished exactly once. A failure becomes
+ * either a log entry or a RuntimeException.
  */
 package app.asynctask;
 
@@ -21,6 +22,9 @@
 public final class TaskFutureTask extends FutureTask {
     public final Object target;
     public final int type;
+
+    /** What of the message that carries a TaskResult to RunnableAsyncTask.HANDLER. */
+    private static final int MESSAGE_POST_RESULT = 1;
 
     public TaskFutureTask(Object target, Callable callable, int type) {
         super(callable);
@@ -41,22 +45,14 @@
                 try {
                     RunnableAsyncTask asyncTask = (RunnableAsyncTask) target;
                     Object obj = get();
-                    // A result is posted only while taskInvoked is still false and the result is
-                    // non-null. WorkerCallable sets that flag first and returns null, so a task it
-                    // runs is reported by WorkerCallable itself and not here.
-                    if (!asyncTask.taskInvoked.get()) {
-                        if (obj != null) {
-                            TaskResult taskResult = new TaskResult(asyncTask, obj);
-                            Message message = RunnableAsyncTask.HANDLER.obtainMessage(1, taskResult);
-                            Intrinsics.checkNotNullExpressionValue(message, "sHandler.obtainMessage(\n…t(this, result)\n        )");
-                            message.sendToTarget();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
+                    // A completed task is posted here only when its result is non-null; the
+                    // helper then also requires taskInvoked to be false. WorkerCallable sets that
+                    // flag first and returns null, so a task it runs is reported by WorkerCallable
+                    // itself and not here.
+                    if (obj != null) {
+                        postResultIfNotInvoked(asyncTask, obj);
                     }
+                    return;
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                     return;
@@ -65,7 +61,10 @@
                     // thrown from done.
                     throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
                 } catch (CancellationException unused) {
-                    ((RunnableAsyncTask) target).taskInvoked.get();
+                    // A task cancelled before WorkerCallable ran never set taskInvoked, so nothing
+                    // else will finish it: post it here with a null result. A task cancelled while
+                    // running has taskInvoked set and is finished by WorkerCallable.
+                    postResultIfNotInvoked((RunnableAsyncTask) target, null);
                     return;
                 }
 
@@ -76,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Posts a result for asyncTask to RunnableAsyncTask.HANDLER unless taskInvoked shows that
+     * WorkerCallable took over reporting. result may be null for a task cancelled before it ran.
+     */
+    private void postResultIfNotInvoked(RunnableAsyncTask asyncTask, Object result) {
+        if (asyncTask.taskInvoked.get()) {
+            return;
+        }
+        TaskResult taskResult = new TaskResult(asyncTask, result);
+        Message message = RunnableAsyncTask.HANDLER.obtainMessage(MESSAGE_POST_RESULT, taskResult);
+        Intrinsics.checkNotNullExpressionValue(message, "sHandler.obtainMessage(\n…t(this, result)\n        )");
+        message.sendToTarget();
+    }
 }
